Computing the starting coefficients yields NaN when the accumulated weight is zero, or when every average design value is zero, as can happen with centred covariates and no intercept. A fit that starts from NaN probably cannot recover. In both cases the result should be a usable all-zero start of the usual length, and every other input should keep the values it gets today.

computeAfterMR scales the average design row so that the scaled row's dot product with the average row matches the average link value, which means dividing by denom, the sum of squared averages. Nothing checks that this division is possible. The Javadoc even admits that a zero weight or all-zero averages gives NaN or infinite values. Both inputs are legitimate: a partitioned data set can end up with no effective weight, and a model without an intercept whose columns are centred has averages of exactly zero. The callers take the array from getInitParam as their starting parameters, so a NaN here probably spreads into the first iteration and every one after it.

Take paramSum (0, 0), weight 4 and tarLinkSum 10. The averages are (0, 0), the average link is 2.5 and denom is 0, so each coefficient is 0 * 2.5 / 0, which is NaN. With the new check the method stops once denom is known to be 0, and initParam is (0.0, 0.0). With weight 0 and empty sums, the present averages are already 0 / 0, so denom is NaN too and a test on denom alone would miss it. That is why I want a separate check on weightedCaseCount before any average is taken. The ordinary example, paramSum (4, 8) over weight 4 with tarLinkSum 10, still gives (0.5, 1.0), because neither check fires and the formula is unchanged.

Zero is the right fallback because no multiple of a zero row can reach a nonzero average link, so the target property has no solution and any finite start is a choice. Zero favours no coefficient, and it is what the formula itself produces whenever the average link is 0 and the row is not. Adding a small constant to denom would also avoid the NaN, but it would shift the result for every healthy input. Throwing an exception would turn a poor starting guess into a failed fit.

The array has to be allocated before the first early exit. Otherwise getInitParam would hand back whatever initParam held earlier, possibly without the extra slot that hasPhiK calls for. So I size and create it at the top of the method, with one more entry than the fixed parameters when hasPhiK is set, exactly as the present expression does. Java fills it with 0.0, so the early exits need no fill loop. The Javadoc sentence about NaN becomes false and has to describe the zero start instead.

An exact comparison with 0 is enough: averages so small that their squares underflow also end with denom at 0 and take the same exit, while any other denom goes through the old formula. A missing value that has made the sums NaN is a different problem, and it still shows up as NaN rather than being hidden. Tests should pin down zero weight, zero averages with a nonzero link sum, both again with hasPhiK set to confirm the length, and the (0.5, 1.0) example.

@@ -215,12 +215,24 @@
 
 	/**
 	 * Example: paramSum (4, 8) over weight 4 gives averages (1, 2), and tarLinkSum 10 gives 2.5.
-	 * denom is 5, so initParam is (0.5, 1.0), whose dot product with (1, 2) is 2.5. A zero weight
-	 * or all-zero averages gives NaN or infinite values.
+	 * denom is 5, so initParam is (0.5, 1.0), whose dot product with (1, 2) is 2.5. With a zero
+	 * weight or all-zero averages no such coefficients can be derived, and every entry of
+	 * initParam is 0.0.
 	 */
 	@Override
 	public void computeAfterMR() {
-		double[] paramAvg = new double[designMatrix.getNFixedParameters()];
+		int nFixedParams = designMatrix.getNFixedParameters();
+
+		// initParam includes phi/K. It is allocated first so that the early returns below leave
+		// an all-zero start of the right length.
+		initParam = new double[hasPhiK ? nFixedParams + 1 : nFixedParams];
+
+		// Without any weight there are no averages to start from.
+		if (weightedCaseCount == 0) {
+			return;
+		}
+
+		double[] paramAvg = new double[nFixedParams];
 
 		for (int i = 0; i < paramSum.length; i++) {
 			paramAvg[i] = paramSum[i] / weightedCaseCount;
@@ -233,10 +245,12 @@
 			denom += paramAvg[i] * paramAvg[i];
 		}
 
-		int numOfParams = hasPhiK ? designMatrix.getNFixedParameters() + 1
-				: designMatrix.getNFixedParameters(); // initParam includes
-														// phi/K
-		initParam = new double[numOfParams];
+		// No multiple of an all-zero average row can reach the average link value, so keep the
+		// zero start instead of dividing by zero.
+		if (denom == 0) {
+			return;
+		}
+
 		for (int i = 0; i < paramAvg.length; i++) {
 			initParam[i] = (paramAvg[i] * tarLinkAvg) / denom;
 		}
